The setup action for the group detail form is hard to follow and risky to touch. The rule deciding whether the current account created the ticket sits several conditions deep, checks the same ticket for null twice, and carries a branch that should never run. The print button and attachment list setup follow in the same long block. Please restructure this part so that each step can be read and changed separately, and the creator rule stands in one flat place. The screen must behave exactly as it does today, for every index callers pass.

The invoke body does two unrelated jobs. For indexes 0, 1 and 2 it calls loadTicketCategoryAndSubmit on the fragment, spelled out as three identical branches. For anything else it builds the screen inside one with block: ticket status, delayed render, print button and attachment list all run on from each other. The only thing telling the steps apart is comments and blank lines.

The ticket part is the worst of it. It copies ticketDao into a local, checks that local for null, and then checks ticketDao again one level further in. The inner else, which sets isCreator to false, can only run if the property becomes null between two neighbouring reads, so in practice it is dead. Below that the code goes back to the property with ticketDao!! instead of using the local it already holds. A reader has to work out whether that second check means something, and it most likely does not.

The rule itself is small once the nesting is gone. If the signed-in user has an officer record, the creator is decided by pegawaiId against createdById and by nothing else. Otherwise a user with a non-empty email is compared by formatted email against createdByEmail. Everything else is false. That is three ordered cases, which a single when expresses directly.

I want one private function per step, placed after invoke. The first applies the ticket status to the controller it is given, the second decides the print button, and the third puts the empty horizontal list in place. The invoke body then reads as an ordered set of steps, and a change to the creator rule no longer means editing in the middle of view setup.

I considered a separate function that only answers whether the account is the creator. It would either have to read ticketDao again, which brings back the second null check, or take the ticket as a parameter, whose type this code never names because it is always inferred. Keeping the rule next to the single ticket local avoids both. The ticket is read once, the null case returns early with status 0 and true, and the rest works on a non-null value.

I also considered moving the whole build branch out, controller construction included. That would shift a long positional argument list without making it any clearer, and it would bury the part that really changes shape. The construction stays where it is, and so does the posted render with its 500 ms delay, since it is already a short and self-contained step.

For example, take a ticket with status 2 and createdById 17, and a signed-in user whose officer record has pegawaiId 17. The present lines pass both null checks, find the officer, compare 17 with 17 and call applyTicketStatus(2, true). The new function takes the first case of the when and makes the same call. With pegawaiId 18 both versions call applyTicketStatus(2, false), and neither falls through to the email, because a present officer record settles the matter. That precedence is easy to lose in a restructuring, so the officer case has to come first and must not be joined to the comparison with an and.

The email case has its own quirk. The present code builds the right-hand side by concatenating an empty string with createdByEmail, so a null value becomes the text null instead of causing a failure. I keep that expression as it is, along with the comment that explains it. A user with an empty email never reaches the comparison in either version and gets false. With no signed-in user at all, the safe call leaves officer null, the second case fails on the user check, and the result is again false.

One small difference is that SessionStore.getUser() is called once instead of up to twice. The present code asks once for the officer and again for the email. With a single local both questions are put to the same user, which is plainly what the rule intends. The result could only differ if the session changed between two adjacent calls, and I do not regard that as behaviour anyone relies on.

The print button keeps its three conditions: a form definition exists, isCetakSumdat is 1, and formResultId is above 0. For isCetakSumdat 1 and formResultId 0 the present lines set GONE, and the new ones compute false and also set GONE. With formResultId 5 both set VISIBLE. Taking formDao into a local removes the two formDao!! assertions without moving any bound. The attachment step still stores the adapter in fileHelper before handing it to the recycler view, and the layout manager is still set before the adapter.

There is one trap in calling the new functions from inside with(fragment). There the fragment is the innermost receiver, so a fragment member with the same name and fitting parameters would win over the private function. I therefore pick specific names, applyInitialTicketStatus, showPrintButtonIfPrintable and showEmptyAttachmentList, which the fragment probably does not declare, though that still has to be checked. Inside the functions I go through fragment explicitly, so the question does not come up there.

Callers should notice nothing. StateHandlerRef builds this class with 0, 1 and 2 for its retries, and GroupDetailFragment passes 3 to start the setup; the constructor and the invoke signature stay as they are. Joining the first three indexes into one branch keeps the same call for each, and 3 still falls to the else branch. The order of the build steps is also unchanged: ticket status, posted render, print button, attachment list.

Tests should pin the creator rule first: a matching and a non-matching officer, an officer mismatch where the email would have matched, a user without an officer record whose email matches, an empty email, no user, and no ticket giving status 0 with true. For the print button, formResultId 0 and 1 with isCetakSumdat 1 cover the boundary, and isCetakSumdat 0 covers the flag. A last check that indexes 0, 1 and 2 each trigger the reload exactly once guards the merged branch.

@@ -4,7 +4,8 @@
  * retries in StateHandlerRef call. Any other index builds the form: it creates the downloader and
  * wires a FormController to the fragment through this package's callback classes. It then stores
  * the controller as the fragment's repository, applies the ticket status, schedules rendering, and
- * sets up the print button and the horizontal attachment list.
+ * sets up the print button and the horizontal attachment list. The ticket status, the print button
+ * and the attachment list each have their own function below invoke.
  */
 package app.groupform
 
@@ -28,9 +29,7 @@
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> fragment.loadTicketCategoryAndSubmit()
-            1 -> fragment.loadTicketCategoryAndSubmit()
-            2 -> fragment.loadTicketCategoryAndSubmit()
+            0, 1, 2 -> fragment.loadTicketCategoryAndSubmit()
             else -> {
                 with(fragment) {
                     downloadHelper = FileDownloader()
@@ -66,38 +65,7 @@
                         // handlers skip the update.
                         repository = formController
 
-                        val ticket = ticketDao
-                        if (ticket != null) {
-                            val status = ticket.status
-                            // The form is editable for the officer or user who created the ticket
-                            val isCreator: Boolean
-                            if (ticketDao != null) {
-                                // Officer accounts are matched by pegawaiId against createdById. A
-                                // user without an officer record goes through the email comparison
-                                // below instead.
-                                val officer = SessionStore.getUser()?.officerDomainDao
-                                if (officer != null) {
-                                    isCreator = officer.pegawaiId == ticketDao!!.createdById
-                                } else {
-                                    val user = SessionStore.getUser()
-                                    isCreator = if (user != null && !TextUtils.isEmpty(user.email)) {
-                                        // A missing or empty user email gives false. Concatenating
-                                        // with an empty string turns a null createdByEmail into
-                                        // the text null rather than throwing.
-                                        StringUtils.formatEmail(user.email) == "" + ticketDao!!.createdByEmail
-                                    } else {
-                                        false
-                                    }
-                                }
-                            } else {
-                                isCreator = false
-                            }
-                            formController.applyTicketStatus(status, isCreator)
-                        } else {
-                            // If there is no ticket yet, status 0 is applied and the user is
-                            // treated as the creator.
-                            formController.applyTicketStatus(0, true)
-                        }
+                        applyInitialTicketStatus(formController)
 
                         // Rendering is posted 500 ms later on the main looper, so it runs after
                         // this setup returns and after applyTicketStatus above.
@@ -105,19 +73,8 @@
                             formController.render()
                         }, 500)
 
-                        // The print button shows only when isCetakSumdat is 1 and the form already
-                        // has a saved result id above 0. For example, formResultId 0 hides it.
-                        if (formDao != null && formDao!!.isCetakSumdat == 1 && formDao!!.formResultId > 0) {
-                            binding.btPrint.visibility = View.VISIBLE
-                        } else {
-                            binding.btPrint.visibility = View.GONE
-                        }
-
-                        // The attachment list starts with an empty list and scrolls horizontally.
-                        fileHelper = AttachmentAdapter2(this, ArrayList())
-                        binding.recyclerViewServicePoint.layoutManager =
-                            LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-                        binding.recyclerViewServicePoint.adapter = fileHelper
+                        showPrintButtonIfPrintable()
+                        showEmptyAttachmentList()
                     } else {
                         // If there is no form definition, nothing is built and the fragment leaves
                         // the screen.
@@ -127,4 +84,46 @@
             }
         }
     }
+
+    // Applies the ticket's status, together with whether the current account created the ticket.
+    private fun applyInitialTicketStatus(formController: FormController) {
+        val ticket = fragment.ticketDao
+        if (ticket == null) {
+            // If there is no ticket yet, status 0 is applied and the user is treated as the creator.
+            formController.applyTicketStatus(0, true)
+            return
+        }
+        // Officer accounts are matched by pegawaiId against createdById. A user without an officer
+        // record is matched by email instead. A missing or empty user email gives false.
+        // Concatenating with an empty string turns a null createdByEmail into the text null rather
+        // than throwing.
+        val user = SessionStore.getUser()
+        val officer = user?.officerDomainDao
+        val isCreator = when {
+            officer != null -> officer.pegawaiId == ticket.createdById
+            user != null && !TextUtils.isEmpty(user.email) ->
+                StringUtils.formatEmail(user.email) == "" + ticket.createdByEmail
+            else -> false
+        }
+        // The form is editable for the officer or user who created the ticket
+        formController.applyTicketStatus(ticket.status, isCreator)
+    }
+
+    // The print button shows only when isCetakSumdat is 1 and the form already has a saved result
+    // id above 0. For example, formResultId 0 hides it.
+    private fun showPrintButtonIfPrintable() {
+        val dao = fragment.formDao
+        val isPrintable = dao != null && dao.isCetakSumdat == 1 && dao.formResultId > 0
+        fragment.binding.btPrint.visibility = if (isPrintable) View.VISIBLE else View.GONE
+    }
+
+    // The attachment list starts with an empty list and scrolls horizontally.
+    private fun showEmptyAttachmentList() {
+        val adapter = AttachmentAdapter2(fragment, ArrayList())
+        fragment.fileHelper = adapter
+        val recyclerView = fragment.binding.recyclerViewServicePoint
+        recyclerView.layoutManager =
+            LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
 }
